The transition tests only ever cross region 11, so nothing shows that the inside/outside state and the reports are kept per region. A second registered region that is entered while already inside another should get its own report carrying its own id.

Today the `cross` helper hard-codes region "11". It passes "11" to `GeofenceStore.deliverTransition` and then waits for `getRegionsMap().get("11")` to match the expected state. `anEnterIsReportedOnceAndThenTheExit` checks that a repeated enter is suppressed. Because every transition targets the same id, that check would also pass if the service kept a single global "inside" flag. If it did, the enter for any second region would be wrongly dropped while the device sits inside the first. setUp already serves region 12, so the fixture is ready. Only the helper prevents a test from using it.

I'll give the helper the region id as a parameter and keep the existing one-argument `cross(int)` delegating with "11". The existing test stays exactly as it reads now, and its wait on the saved state keeps working for any id. I could instead rewrite every existing call to pass "11" explicitly. That spreads the change into a test that doesn't need it, and the delegating overload keeps the default case readable.

The new test runs the regions job, then enters 11 and then 12. Under a per-region design there should be two `TransitionRequest` reports. The first has regionId 11 and the second regionId 12, and both have transition 0. After the second enter the saved state for "11" should still be true, which shows the enter for 12 did not overwrite or reset 11. The expected values follow from setUp: regions 11 and 12 are served at version 2, and an enter is reported with transition 0, as the existing test already asserts. With a global flag, the second enter would give one report instead of two. With per-region state, it gives two reports: [11, 12].

No production code or server behaviour changes. The helper's javadoc has to be reworded, since it currently says the transition is always for region 11 and the wait is on "11". The `await` inside the helper makes each call wait for the service to finish saving. That means `server.reports` can be read right after the second `cross` without extra waiting.

@@ -100,16 +100,23 @@
     }
 
     /**
-     * Delivers a transition for region 11 and hands the service intent that the store started to
-     * the transitions service directly. It then waits until the saved state for "11" is true after
-     * an enter and false after an exit.
+     * Delivers a transition for region 11; see {@link #cross(String, int)}.
      */
     private void cross(int transition) throws Exception {
-        GeofenceStore.deliverTransition(app(), transition, new Location("gps"), "11");
+        cross("11", transition);
+    }
+
+    /**
+     * Delivers a transition for the given region and hands the service intent that the store
+     * started to the transitions service directly. It then waits until the saved state for that
+     * region is true after an enter and false after an exit.
+     */
+    private void cross(String regionId, int transition) throws Exception {
+        GeofenceStore.deliverTransition(app(), transition, new Location("gps"), regionId);
         Intent event = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(GeoFenceTransitionsIntentService.class).create().get().onHandleIntent(event);
         boolean inside = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
-        await("state saved", () -> Boolean.valueOf(inside).equals(Preferences.getInstance(app()).getRegionsMap().get("11")));
+        await("state saved", () -> Boolean.valueOf(inside).equals(Preferences.getInstance(app()).getRegionsMap().get(regionId)));
     }
 
     @Test
@@ -131,4 +138,20 @@
         assertEquals(1, reports.get(1).get("transition").getAsInt());
         assertEquals("device-1", reports.get(1).get("deviceToken").getAsString());
     }
+
+    @Test
+    public void enteringASecondRegionIsReportedWithItsOwnId() throws Exception {
+        runRegionsJob();
+
+        cross("11", Geofence.GEOFENCE_TRANSITION_ENTER);
+        // Being inside 11 does not suppress the enter for 12; the state is kept per region.
+        cross("12", Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        List<JsonObject> reports = server.reports("TransitionRequest");
+        assertEquals(2, reports.size());
+        assertEquals(11, reports.get(0).get("regionId").getAsLong());
+        assertEquals(12, reports.get(1).get("regionId").getAsLong());
+        assertEquals(0, reports.get(1).get("transition").getAsInt());
+        assertEquals(Boolean.TRUE, Preferences.getInstance(app()).getRegionsMap().get("11"));
+    }
 }
